The relay swimmer list can today only be replaced as a whole. To add one swimmer, drop one or change the leg order, a caller has to fetch the array, copy it, change it by hand and write it back. That is error-prone: nothing keeps the list free of duplicates, and writing an array back bypasses the column spec's validation. The property should support editing single entries: appending, inserting at a position, removing and moving an id, and asking for size, membership and position. It should behave as an ordered set and notify the owner only on a real, valid change.

The property holds a column whose text is a comma-separated list of integers and keeps two forms of it: the raw text in `value` and a lazily parsed `cachedData` array. There are two ways to write it. `set(String)` runs `columnSpec.validate` and only notifies `target.propertyChanged` when the text differs. `set(int[])` joins the array into text, clones it into the cache and notifies unconditionally. Reading goes through `get()`, which parses once and then hands out the same cached array on every call, except that empty text gets a new, uncached empty array each time.

For something like `swimmersInRelay` on an unofficial result, the common operations work on single elements: put a swimmer into the relay, take one out, or swap the leg order. None of that exists today. A caller has to call `get()`, allocate a new array, shuffle entries with index arithmetic and call `set(int[])`. That path skips validation, so a spec that restricts the list is never consulted. It notifies even when nothing changed. It also does nothing to stop the same id from appearing twice, although the class name promises an ordered set. There is a subtler trap as well. `get()` returns the cached array itself, so a caller who "edits in place" changes the cache without touching `value` and without telling the owner. The text and the numbers then silently disagree.

I want the property to offer element-level editing: `add`, `insert`, `remove` and `move`, plus the queries `size`, `contains` and `indexOf`. Each mutator returns whether the list actually changed. That gives callers a cheap way to tell "already there" from "added", and lets the property notify the owner only on a real change.

One alternative the code suggests is to leave everything to callers and document the clone-modify-set dance. That keeps all the pitfalls above. Another is to make `set(int[])` validate and de-duplicate. That would change what existing callers of that method get: today it stores whatever array it is given and always notifies, and its javadoc says so. I leave `set(int[])` with exactly that behaviour. Only its text building moves into a small private `joinValues` helper, and the output for a given array stays the same: values joined by "," with no spaces, so {3, 7, 12} still becomes "3,7,12". The new mutators go through a separate private `replaceValues` instead. It joins the new array, runs `columnSpec.validate` on the resulting text and logs the same SEVERE message format that `set(String)` uses when validation fails. Only then does it store the text and the array and notify. In that respect the new methods behave like `set(String)` and not like the unchecked array path.

The cache needs care. Because `get()` shares `cachedData` with callers, no mutator may write into it. Every mutator allocates a fresh array, fills it with `System.arraycopy` and hands that array to `replaceValues`, which stores it without cloning because nothing else holds a reference to it. I will write this down in the field comment on `cachedData` and next to the "same cached array" comment in `get()`, so the next person does not optimise it into an in-place update.

Ordered-set semantics decide what happens on a duplicate. `insert(index, id)` returns false without touching anything when the id is already present, and `add(id)` is simply an insert at `size()`. I considered making an insert of an existing id move it instead. That would merge two intentions into one call, and an explicit `move(id, newIndex)` is clearer for reordering legs.

Bounds: `insert` accepts positions 0 through size inclusive, since appending is inserting at the end. `move` accepts 0 through size minus one, because the element stays in the list. Out-of-range positions throw `IndexOutOfBoundsException` with the index and size in the message. That matches how a caller would expect list-like positional methods to react. Returning false would hide a programming error, so I throw instead. An unknown id is not an error, though: `remove` and `move` return false for it, and so does a `move` to the position the id already has, because nothing changes.

The arithmetic in `move` is easiest to check on an example. With [a,b,c,d], moving b from 1 to 3 copies entries 2..3 down one slot, which gives [a,c,d,d], and then writes b at 3, giving [a,c,d,b]. Moving d from 3 to 1 copies entries 1..2 up one slot, which gives [a,b,b,c], and then writes d at 1, giving [a,d,b,c]. In `remove`, the tail after the found index shifts down by one into an array one shorter.

Some concrete values. With the text "3,7,12", `add(9)` today has no equivalent. Afterwards the text becomes "3,7,12,9", the cache holds {3,7,12,9}, the owner is notified once and the call returns true. `add(7)` returns false, and both the text and the cache stay as they were, with no notification. `move(12, 0)` turns the list into "12,3,7". `size()` on an empty text returns 0 through the existing empty-array branch of `get()`, and `contains` returns false there.

There is one intentional normalisation. The mutators rebuild the text from parsed numbers, the way `getSQLValue` already does. So `remove(7)` on the text "03,7" parses {3,7}, drops 7 and stores "3". Since `equals` compares raw text, the property afterwards equals "3" and no longer looks like anything with a leading zero. That is the same canonical form the SQL value would have produced anyway, so I am comfortable with it. Text that does not parse, such as "3, 7" with its space, still makes `get()` throw `NumberFormatException`, and the new methods inherit that because they read through `get()`. Making parsing tolerant is a separate question that I deliberately keep out of this work.

Legacy text could already contain duplicates, for example "3,7,3", written through `set(String)` or an older `set(int[])` call. In that case `indexOf` reports the first occurrence, `remove(3)` removes only that first one and gives "7,3", and `contains` is unaffected. I document that rather than silently de-duplicating on read, which would change what `get()` returns for existing data.

The mutators do not call `target.clearCache()` the way `setValueFromString` does. They mirror `set(String)` and `set(int[])`, which only call `propertyChanged`, and that is probably what the owner relies on to mark itself dirty. The header comment of the class gets a sentence about element editing, its validation and its change-only notification, so the description stays accurate. Everything else keeps working exactly as before: the string and array setters, `equals`, the XML attribute, `getSQLValue` and the cursor paths. The existing field declaration on `UnofficialResult` needs no change.

Tests should pin down the following. Appending returns true, updates the text and array together and notifies once. Adding an existing id returns false and does not notify. Inserting at 0 and at size works, and inserting at size plus one throws. Removing the first, middle and last element gives the right text, and removing an absent id returns false. `move` works in both directions and returns false for the same position. A spec that rejects the resulting text leaves the property untouched and returns false. After any mutation, an array obtained from `get()` beforehand is not altered. The "03,7" normalisation case should be covered too.

@@ -4,6 +4,9 @@
  * while set(int[]) builds the text from an array; changing the text clears the array so the next
  * get() parses it again. Equality and XML output use the raw text, whereas getSQLValue rebuilds
  * the text from the parsed numbers.
+ * Single ids can also be appended, inserted, removed or moved in place. The list then behaves as an
+ * ordered set, so an id is never added twice. Like set(String), those edits are checked against
+ * the spec, and they notify the owner only when the list really changes.
  */
 package com.elrafen.db.properties;
 
@@ -24,7 +27,8 @@
 	 */
 	String value = "";
 	/**
-	 * Parsed form of value; null means it must be parsed again from the text.
+	 * Parsed form of value; null means it must be parsed again from the text. It is never
+	 * modified in place, since get() hands this same array out; edits always build a new one.
 	 */
 	int [] cachedData = null;
 	
@@ -56,24 +60,86 @@
 	 * 12} is stored as "3,7,12".
 	 */
 	public void set(int [] hsecValues) {
-		StringBuilder out = new StringBuilder();
-		
-		for (int i = 0; i < hsecValues.length; i++) {
-			if (out.length() > 0) {
-				out.append(",");
-			}
-			out.append(hsecValues[i]);
-		}
 		// The array is cloned, so later changes to the caller's array do not reach the cache.
 		cachedData = hsecValues.clone();
-		value = out.toString();
+		value = joinValues(hsecValues);
 		
 		target.propertyChanged(columnSpec);
+	}
+
+	/**
+	 * Appends id to the end of the list. An id that is already present stays where it is and
+	 * false is returned.
+	 */
+	public boolean add(int id) {
+		return insert(size(), id);
+	}
+
+	/**
+	 * Inserts id at position index (0 based, at most size()), shifting later entries back.
+	 * Returns false, without notifying the owner, when id is already in the list or the
+	 * resulting text fails the spec's validation.
+	 */
+	public boolean insert(int index, int id) {
+		int [] current = get();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + current.length);
+		}
+		if (indexOf(id) >= 0) {
+			return false;
+		}
+		int [] updated = new int [current.length + 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		updated[index] = id;
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
+		return replaceValues(updated);
+	}
+
+	/**
+	 * Removes id from the list. If the text holds id more than once, only the first occurrence
+	 * is removed. Returns false when id is not in the list or the result fails validation.
+	 */
+	public boolean remove(int id) {
+		int [] current = get();
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		int [] updated = new int [current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		return replaceValues(updated);
+	}
+
+	/**
+	 * Moves id to position newIndex (0 based, below size()), shifting the entries in between.
+	 * Returns true only when the order changed: false when id is not in the list, is already at
+	 * newIndex, or the result fails validation.
+	 */
+	public boolean move(int id, int newIndex) {
+		int [] current = get();
+		if (newIndex < 0 || newIndex >= current.length) {
+			throw new IndexOutOfBoundsException("Index " + newIndex + ", size " + current.length);
+		}
+		int index = indexOf(id);
+		if (index < 0 || index == newIndex) {
+			return false;
+		}
+		int [] updated = current.clone();
+		if (index < newIndex) {
+			System.arraycopy(current, index + 1, updated, index, newIndex - index);
+		}
+		else {
+			System.arraycopy(current, newIndex, updated, newIndex + 1, index - newIndex);
+		}
+		updated[newIndex] = id;
+		return replaceValues(updated);
 	}
 
 	public int [] get() {
 		if (cachedData != null) {
-			// Repeated calls return the same cached array.
+			// Repeated calls return the same cached array, so callers must not modify it;
+			// add, insert, remove and move always build a new array instead.
 			return cachedData;
 		}
 		else if (value == null || value.length() == 0) {
@@ -91,6 +157,30 @@
 		return cachedData;
 	}
 
+	/**
+	 * Number of ids in the list; 0 for empty text.
+	 */
+	public int size() {
+		return get().length;
+	}
+
+	public boolean contains(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Position of the first occurrence of id, or -1 when it is not in the list.
+	 */
+	public int indexOf(int id) {
+		int [] current = get();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean equals;
@@ -195,4 +285,35 @@
 		int idx = columnSpec.getColumnIndex();
 		setValueFromString(null, c.getString(idx));
 	}
+
+	/**
+	 * Builds the stored text, so {3, 7, 12} becomes "3,7,12".
+	 */
+	private static String joinValues(int [] values) {
+		StringBuilder out = new StringBuilder();
+		
+		for (int i = 0; i < values.length; i++) {
+			if (out.length() > 0) {
+				out.append(",");
+			}
+			out.append(values[i]);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Stores a freshly built array after checking its text against the spec, as set(String)
+	 * does. The array is kept without cloning, so it must not be shared with anyone else.
+	 */
+	private boolean replaceValues(int [] updated) {
+		String csv = joinValues(updated);
+		if (!columnSpec.validate(csv)) {
+			log.log(Level.SEVERE, target.getTableName() + "." + columnSpec.getName() + " - Invalid value: " + csv);
+			return false;
+		}
+		cachedData = updated;
+		value = csv;
+		target.propertyChanged(columnSpec);
+		return true;
+	}
 }
